An insert request can say where the new column goes and what it holds, but not how it goes in. The insertion point is always AFTER, there are never any aggregates, the column is never sorted, and the content type is always GENERIC, whatever the body says. Anything else a client sends is dropped without a word.

Clients should be able to set these five choices in the insert body with the elements insertionPoint, regularAggregate, aggregateFunction, sort and contentType. Each takes the enum constant's name. Bodies that leave them out must behave exactly as they do today.

Today this class builds its InsertContentDirective once, in the field initializer. Ten constructor arguments are fixed there: RelationalInsertionPointEnum.AFTER, RegularAggregateEnum.NONE, AggregateFunctionEnum.NONE, SortEnum.DONT_SORT, an empty string and ModifiableContentTypeEnum.GENERIC, with null in the four remaining slots. After that, only four public setter pairs exist, and each writes one text value straight into the directive: containterXpath, anchorElement, columnName and expression. The field comment says it plainly: the other values "stay as given, since no setter here can change them". A request body therefore has no way to ask for a sorted column, an aggregate, a different insertion point or a different content type.

The obvious fix would be more setters that forward to matching setters on the directive, the way the text properties do. But the only directive members this class already uses are the four text getters and setters and the ten-argument constructor. I don't want to assume setters for the enum values exist.

The constructor does take every one of those values, and each enum sits at a position fixed by its type. RelationalInsertionPointEnum is third. The regular aggregate, the aggregate function and the sort are sixth to eighth. The content type is last. The null slots can stay null exactly as they are now, because the text values reach the directive through the known setters in any case.

So my plan is to hold the five enum choices in fields of this class, initialised to today's defaults. One private helper builds a directive from them with the same nulls and the same empty string as now. The directive field's initializer calls that helper. Fields initialise in textual order, so the enum fields have to be declared above the directive field. Then the first directive is identical to today's.

Each new enum setter stores its value and then rebuilds the directive. The rebuild creates a fresh instance from the helper and copies the four text values across through getContainerXpath, getInsertRelativeToRef, getNewColumnName and getNewColumnExpression and their setters.

Element order in the body doesn't matter with this scheme. If an enum element arrives after the text elements, the rebuild carries the text across. If it arrives before them, the later text setters write into the already rebuilt directive.

getDirective still returns whatever the field holds when it is called. Code in the same package that fetches it after unmarshalling gets one consistent object carrying every value from the body.

I considered a different approach: drop the held directive, keep all nine values as plain fields, and construct the directive inside getDirective. It is tidier on paper. But it needs the exact order of the four null slots, which I can only guess. It also hands back a new object on every call, so package code that fetches the directive twice and mutates it would probably behave differently. The rebuild-on-set approach keeps both of those as they are.

The getters for the new properties return the held fields rather than asking the directive. That way they only use what this class owns, and JAXB's default public-member access still pairs each getter with its setter. The element names follow the property names: insertionPoint, regularAggregate, aggregateFunction, sort and contentType. Like the containterXpath comment warns for that property, these names become the wire format.

JAXB maps plain Java enums by constant name, so a client writes AFTER, NONE, DONT_SORT, GENERIC or any other constant of the matching enum. A value that matches no constant is probably unmarshalled as null. A JSON null arrives the same way. Each setter therefore treats null as "use the default" and falls back to the same constant the initializer uses. That means a bad value behaves like a missing element instead of pushing a null enum into the directive.

The comments need updating to match. The header comment says every setter writes straight into the directive, which will no longer be true for the enum properties. The field comment says nothing here can change the defaults, and that will now be true only of the empty string.

Here is an example. A body with containterXpath "x", columnName "c" and insertionPoint BEFORE followed by sort naming some SortEnum constant currently yields a directive with container "x", column "c", insertion point AFTER and sort DONT_SORT. The two extra elements are probably just ignored as unknown. With the new properties, the same body yields container "x", column "c", the requested insertion point and the requested sort.

A second example is a body with only containterXpath "x" and anchorElement "a". It gives the same directive before and after the change, because no enum setter runs and the initializer passes the same ten arguments as before.

Tests should pin four things. A body with none of the new elements must produce the old defaults. Each new element must land in the directive. Text values must survive when an enum element comes after them in the body. An unknown or null enum value must fall back to its default.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML or JSON "insert" body onto an InsertContentDirective that it holds. While
- * unmarshalling, JAXB calls the public setters, each writing straight into the directive, and code
- * in the same package then takes the filled directive via getDirective.
+ * unmarshalling, JAXB calls the public setters: the text properties write straight into the
+ * directive, while the insertion point, aggregate, sort and content type properties are held here
+ * and the directive is rebuilt around them, carrying the text values across. Code in the same
+ * package then takes the filled directive via getDirective.
  */
 package com.zennoza.rcl.rest;
 
@@ -20,20 +22,20 @@
 {
 
 	/**
-	 * Built with defaults before any setter runs: the insertion point AFTER, no aggregates, no
-	 * sort, an empty string and the GENERIC content type stay as given, since no setter here can
-	 * change them.
+	 * Defaults used until the body names others: the insertion point AFTER, no aggregates, no sort
+	 * and the GENERIC content type. Declared before the directive so its initializer sees them.
 	 */
-	private InsertContentDirective directive = new InsertContentDirective(null,
-	                                                                      null,
-	                                                                      RelationalInsertionPointEnum.AFTER,
-	                                                                      null,
-	                                                                      null,
-	                                                                      RegularAggregateEnum.NONE,
-	                                                                      AggregateFunctionEnum.NONE,
-	                                                                      SortEnum.DONT_SORT,
-	                                                                      "",
-	                                                                      ModifiableContentTypeEnum.GENERIC);
+	private RelationalInsertionPointEnum insertionPoint = RelationalInsertionPointEnum.AFTER;
+	private RegularAggregateEnum regularAggregate = RegularAggregateEnum.NONE;
+	private AggregateFunctionEnum aggregateFunction = AggregateFunctionEnum.NONE;
+	private SortEnum sort = SortEnum.DONT_SORT;
+	private ModifiableContentTypeEnum contentType = ModifiableContentTypeEnum.GENERIC;
+
+	/**
+	 * Built from the defaults above before any setter runs; the empty string stays as given, since
+	 * no setter here can change it.
+	 */
+	private InsertContentDirective directive = newDirective();
 
 	/**
 	 * JAXB names the property from this getter/setter pair, so the element is containterXpath as
@@ -87,6 +89,71 @@
 		directive.setNewColumnExpression(aExpression);
 	}
 
+	public RelationalInsertionPointEnum getInsertionPoint()
+	{
+
+		return insertionPoint;
+	}
+
+	public void setInsertionPoint(RelationalInsertionPointEnum aInsertionPoint)
+	{
+
+		insertionPoint = aInsertionPoint == null ? RelationalInsertionPointEnum.AFTER : aInsertionPoint;
+		rebuildDirective();
+	}
+
+	public RegularAggregateEnum getRegularAggregate()
+	{
+
+		return regularAggregate;
+	}
+
+	public void setRegularAggregate(RegularAggregateEnum aRegularAggregate)
+	{
+
+		regularAggregate = aRegularAggregate == null ? RegularAggregateEnum.NONE : aRegularAggregate;
+		rebuildDirective();
+	}
+
+	public AggregateFunctionEnum getAggregateFunction()
+	{
+
+		return aggregateFunction;
+	}
+
+	public void setAggregateFunction(AggregateFunctionEnum aAggregateFunction)
+	{
+
+		aggregateFunction = aAggregateFunction == null ? AggregateFunctionEnum.NONE : aAggregateFunction;
+		rebuildDirective();
+	}
+
+	public SortEnum getSort()
+	{
+
+		return sort;
+	}
+
+	public void setSort(SortEnum aSort)
+	{
+
+		sort = aSort == null ? SortEnum.DONT_SORT : aSort;
+		rebuildDirective();
+	}
+
+	public ModifiableContentTypeEnum getContentType()
+	{
+
+		return contentType;
+	}
+
+	public void setContentType(ModifiableContentTypeEnum aContentType)
+	{
+
+		contentType = aContentType == null ? ModifiableContentTypeEnum.GENERIC : aContentType;
+		rebuildDirective();
+	}
+
 	/**
 	 * Package-private and transient, so the directive itself is never written to or read from the
 	 * body.
@@ -98,4 +165,34 @@
 		return directive;
 	}
 
+	private InsertContentDirective newDirective()
+	{
+
+		return new InsertContentDirective(null,
+		                                  null,
+		                                  insertionPoint,
+		                                  null,
+		                                  null,
+		                                  regularAggregate,
+		                                  aggregateFunction,
+		                                  sort,
+		                                  "",
+		                                  contentType);
+	}
+
+	/**
+	 * Replaces the directive with one built from the current choices, carrying across any text
+	 * values already set, so the order of elements in the body does not matter.
+	 */
+	private void rebuildDirective()
+	{
+
+		InsertContentDirective rebuilt = newDirective();
+		rebuilt.setContainerXpath(directive.getContainerXpath());
+		rebuilt.setInsertRelativeToRef(directive.getInsertRelativeToRef());
+		rebuilt.setNewColumnName(directive.getNewColumnName());
+		rebuilt.setNewColumnExpression(directive.getNewColumnExpression());
+		directive = rebuilt;
+	}
+
 }
